When an episode row fails to bind, the error says too little. A child of the wrong type fails with the runtime's plain cast message, which names two classes but not the view id or the layout. The same happens when the root has the wrong type. If the failing id has no resource name, building the "missing view" message throws a resource lookup error of its own and hides the real problem. Every binding failure should name the view id, or its hex value, and the layout. Type mismatches should also name the expected and the inflated type.

Today `inflate` inflates the row and keeps the id it is looking up in `id`. It then fetches eight children one after another, each with a hard cast on the result of `ViewFinder.findChildViewById`. A missing child breaks out of the `missing` block, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If all eight are found, the root is cast to `ConstraintLayout` in the constructor call. That is the whole diagnostic story, and it has three gaps.

The first gap is the child casts. `(LinearLayout)`, `(TextView)` and `(AppCompatImageView)` are applied directly to the lookup result. When the layout declares a different type for one of those ids, the cast fails with the runtime's default message. That message names the inflated class and the target class, but not which id was being bound or in which layout. Many rows use ids like `tvTitle`, so that leaves the reader guessing. The arrow is the most likely case. It is cast to `AppCompatImageView`, and a plain `ImageView` tag probably only becomes an `AppCompatImageView` when the inflater comes from an AppCompat context. Inflating the row from another context would then fail here with a message that says nothing about `ivToggleArrow`.

The second gap is the root cast. The existing comment already says `inflate` throws `ClassCastException` when the root of episode_item is not a `ConstraintLayout`, even after all eight children were found. Again the message names two classes but not the layout.

The third gap is inside the failure path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id that has no name in the row's resources. When that happens, the intended `NullPointerException` is never thrown, and the caller sees a resource lookup error about some hex id instead of "a required view is missing".

My plan is two small private helpers and using them at every lookup. `describeId(rootView, id)` returns the resource name when there is one and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. `castChild(rootView, found, id, type)` returns `type.cast(found)` when `found` is null or an instance of `type`, so the null check after each lookup, and with it the `break missing` flow, stays exactly as it is. Otherwise it throws a `ClassCastException` naming the id, the layout, the inflated class and the expected class. Both the child and layout names go through `describeId`, so a name lookup can never mask the real error.

I keep the exception types on purpose. Missing views still throw `NullPointerException`, and type mismatches still throw `ClassCastException`, so any caller that catches either one sees the same type as before. The alternative would be a dedicated exception type or logging before the throw. A new type changes what callers have to catch. A log line duplicates a message the exception can carry itself, and this class has no logger. A richer message on the same exception is the least intrusive fix.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call and keep the cast inside the call. The check sits where the old cast failed, after all eight children were found, so the order of failures does not change. A row with a missing child and a wrong root still reports the missing child first. The comment above it currently says the cast is what throws. It has to say that the check throws, and that it names the layout and the inflated type.

The declared local types stay the same. `expandableLayout` and `toggleLayout` are still `LinearLayout`, the cover and arrow are still `AppCompatImageView`, and the rest are still `TextView`. The constructor receives exactly what it received before. The existing comments about the arrow fitting its `ImageView` field and `expandableLayout` being stored as a `View` stay true. Callers still read `binding.expandableLayout`, `binding.ivToggleArrow`, `binding.toggleLayout` and the text views as before. The row adapter's call to `inflate` with a layout inflater and the parent is unchanged, and nothing public changes name or signature. The only change a caller can notice is in exception messages.

The missing-view message keeps its prefix and, for a named id, the same resource name, and it gains " in " followed by the layout's resource name. Take a layout without `tvDuration`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `:id/tvDuration`. Afterwards it is that same text followed by " in " and the name ending in `:layout/episode_item`. For an id with no resource name, say 0x7f0a0123, the failure path today ends in `Resources.NotFoundException`. Afterwards it ends in the intended `NullPointerException`, with "0x7f0a0123" in place of the name.

Now take a layout where `toggleLayout` is a `FrameLayout`. Today the cast fails with the runtime's text naming `android.widget.FrameLayout` and `android.widget.LinearLayout`. Afterwards the message reads "View with ID: " plus the name ending in `:id/toggleLayout`, " in " plus the layout name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A wrong root type gives "Root of" plus the layout name, the inflated class, and `androidx.constraintlayout.widget.ConstraintLayout` as the expected type.

There are a few edge cases. `castChild` has to accept a subclass, which `isInstance` does, so a `Button` under a `TextView` id still binds as it does today. A null lookup has to pass straight through as null, which `Class.cast(null)` does. `describeId` is only called on failure paths, so a successful bind does no extra resource lookups. The header comment, the comment before the throw and the `inflate` javadoc all describe the failure behaviour and need to match the new messages.

A test should cover four cases: a layout missing one id, to check the message prefix and the added layout name; a child of the wrong type, to check that the message names the id and both classes; an unnamed id, to check the hex fallback and that the exception is still a `NullPointerException`; and a well-formed row, to check that all nine fields hold the same views as before.

@@ -1,11 +1,15 @@
 /*
  * Inflates the expandable episode row layout and holds its views. inflate builds the view tree
  * unattached, then looks up eight children by id, in order, with ViewFinder.findChildViewById. It
- * stops at the first missing child and throws a NullPointerException that names it. The found
- * views go to the constructor, which only stores them, and getRoot returns the inflated root.
+ * stops at the first missing child and throws a NullPointerException that names it and the
+ * layout. A child or root of the wrong type fails with a ClassCastException that names the id or
+ * layout, the expected type and the inflated type. Ids without a resource name are reported in
+ * hex. The found views go to the constructor, which only stores them, and getRoot returns the
+ * inflated root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,37 @@
     return rootLayout;
   }
 
-  /** Inflates episode_item (not attached to parent) and binds it. */
+  /**
+   * Casts a view found under id to type, or returns null when it was not found. A view of the
+   * wrong type fails with a ClassCastException that names the id, the layout, the type that was
+   * inflated and the expected type, instead of the bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View found,
+      int id, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+        + describeId(rootView, R.layout.episode_item) + " is " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /** Resource name of id, or its hex value when the id has no name in rootView's resources. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Inflates episode_item (not attached to parent) and binds it. A missing child throws
+   * NullPointerException and a child or root of the wrong type throws ClassCastException; both
+   * messages name the view id and the layout.
+   */
   @NonNull
   public static EpisodeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -81,40 +115,54 @@
     missing: {
       // expandableLayout is found as a LinearLayout but stored in a View field, so callers reach
       // it only through View methods.
-      LinearLayout expandableLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout expandableLayout = castChild(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
       if (expandableLayout == null) break missing;
       id = R.id.tvToggle;
-      TextView tvToggle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvToggle = castChild(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (tvToggle == null) break missing;
       id = R.id.ivToggleArrow;
       // The arrow is cast to AppCompatImageView, a subclass of ImageView, which fits the ImageView
       // field it is stored in.
-      AppCompatImageView ivToggleArrow =
-          (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView ivToggleArrow = castChild(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivToggleArrow == null) break missing;
       id = R.id.ivCover;
-      AppCompatImageView ivCover = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView ivCover = castChild(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivCover == null) break missing;
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvTitle = castChild(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (tvTitle == null) break missing;
       id = R.id.tvDuration;
-      TextView tvDuration = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvDuration = castChild(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (tvDuration == null) break missing;
       id = R.id.toggleLayout;
-      LinearLayout toggleLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout toggleLayout = castChild(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
       if (toggleLayout == null) break missing;
       id = R.id.tvPlot;
-      TextView tvPlot = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvPlot = castChild(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (tvPlot == null) break missing;
-      // The root is cast to ConstraintLayout, so inflate throws ClassCastException if
-      // episode_item's root is another type, even when all eight children were found.
+      // The root must be a ConstraintLayout. It is checked only after all eight children were
+      // found, and a root of another type fails with a ClassCastException naming the layout and
+      // the type that was inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + describeId(rootView, R.layout.episode_item)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new EpisodeItemBinding((ConstraintLayout) rootView, expandableLayout, tvToggle,
           ivToggleArrow, ivCover, tvTitle, tvDuration, toggleLayout, tvPlot);
     }
-    // Reached only through a break. getResourceName turns the failing id into its resource name
-    // for the message.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only through a break. describeId turns the failing id into its resource name, or
+    // its hex value when it has none, and the layout is named after it.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)).concat(" in ")
+        .concat(describeId(rootView, R.layout.episode_item)));
   }
 }
